The two slots that draw their text inline have fixed text sizes: the icon-and-bold-text slot (index 0) always uses 16 and the small plain-text slot (index 3) always uses 13. A screen that wants the same layout with slightly larger or smaller text has no way to ask for it. It has to copy the whole drawing code. Callers should be able to build an inline slot with a chosen text size. Existing slots must keep exactly today's sizes. Asking for a size on a slot that forwards to a screen composable should fail clearly rather than be silently ignored.

Today the callback keeps two things, the text and a selector index, and `invoke` switches on the index. Only two branches draw text themselves. Index 0 builds a padded node with an icon, a spacer and bold text whose size comes from `ColorOps.packInt(16)`. Index 3 draws small plain text whose size comes from `ColorOps.packInt(13)`. Indices 1, 2, 4 and everything else forward the text to screen composables (`ScreenWidth.drawLabel`, `LobbyScreens.showSubtitle`, `showRoleTitle`, `showHeading`), and those decide their own styling.

The gap is that 16 and 13 are literals inside the branches. The object has no state that could influence them. Any caller that wants index 0's icon-over-bold-text layout with a different text size has to duplicate the entire node-building sequence. That sequence is long and fragile: reusable node, updater writes in a fixed order, `insertDefaultMarker` before the modifier. Duplicating it is exactly what I want to avoid.

I want an optional text size carried by the slot. Left unset, it means "use this index's default", so every existing construction behaves as before. Both existing callers stay as they are. One builds `new ComposeSlot(text, 0)`. The other builds `new ComposeSlot(text, changed, 1)`, where the middle int is deliberately discarded. Both constructors will set the new field to 0, which I define as "no override", so they draw at 16 and 13 as today.

The awkward part is how to expose the option. The obvious route is another three-argument constructor, but `(String, int, int)` is already taken by the constructor that ignores its middle argument. Reusing that middle slot for a size would silently change what the `ScreenWidth` caller gets, because it passes a changed-flags value there. A `(String, int, long)` overload would resolve differently depending on whether a literal has an `L` suffix, which is a trap. So I am going with a named static factory, `withTextSize(String, int, int)`, backed by a private constructor whose parameters are ordered `(int, String, int)`. That order cannot collide with the public ones. The name makes the intent explicit at the call site, and the public constructor signatures stay untouched.

I also have to decide what the override means for the forwarded indices. Their composables take only the text, the composer and the updated flags, so there is nothing to pass the size to. Accepting the size and ignoring it would be a silent lie. The factory therefore accepts only indices 0 and 3 and throws `IllegalArgumentException` otherwise. It also rejects a size of zero or below: zero is the internal "unset" marker, and a negative size makes no sense. Plain constructors remain the way to build forwarded slots, so nothing loses functionality.

Inside `invoke`, a small private helper `resolveTextSize(int fallback)` returns the stored size when it is positive and the fallback otherwise. Case 0 calls it with 16 and case 3 with 13. I am naming those two defaults as public constants, `TITLE_TEXT_SIZE` and `CAPTION_TEXT_SIZE`, so callers choosing a size can reason relative to the default instead of hard-coding 16 or 13 again. The helper returns a plain int that still goes through `ColorOps.packInt`, exactly as the literals do now. The packed value therefore reaches `BasicText.drawText` in the same argument position with the same surrounding flags.

I deliberately leave the other `drawText` arguments alone: colour, weight, the trailing int arguments and the change and default masks. The masks are tied to which parameters are considered supplied. The size argument is already supplied explicitly in both calls, as a computed local, so replacing the literal with another int computed the same way does not change how the call is interpreted. The icon size of 18, the padding and the 7-unit spacer also stay fixed. Scaling them with the text would be a separate decision about layout, not text size.

Two examples show the behaviour. With `new ComposeSlot("Ready", 0)`, `textSize` is 0. Under the present lines case 0 passes `ColorOps.packInt(16)`; under the new lines `resolveTextSize(16)` returns 16, so the call is identical. With `ComposeSlot.withTextSize("Ready", 0, 20)`, case 0 passes `ColorOps.packInt(20)`, and the icon, spacer, colour and bold weight are unchanged. Similarly, `withTextSize("note", 3, 11)` makes case 3 pass `ColorOps.packInt(11)` instead of 13, while a plain `new ComposeSlot("note", 3)` still gets 13.

The rejected cases are just as concrete. `withTextSize("x", 1, 14)` throws with a message naming index 1, because index 1 forwards to `ScreenWidth.drawLabel`, which cannot take a size. `withTextSize("x", 0, 0)` throws because 0 is the unset value. `withTextSize("x", 3, -2)` throws for the same reason. Note that the existing default branch handles index 5 and any unknown index, so an unknown index like 9 is also a forwarding slot and is rejected too. That is correct, since it would fall through to `showHeading`.

The `skipToGroupEnd` paths need no change. The size only matters when the branch actually draws, and the size is fixed for the lifetime of the instance because the field is final. Recompositions of the same slot therefore always see the same value, and there is no new conditional composable call that could shift the slot table. The field is public and final like `index` and `text`, which keeps the class's existing style of exposing its configuration directly.

Several comments become false or incomplete. The class header says index 0 draws "bold text" and index 3 "small plain text" without mentioning the size source. I am updating it to say both use a per-index default size that a slot can override. The forwarded branches get a short comment explaining why they do not take the override, so a later reader does not "fix" that by threading the size somewhere it cannot go. The constructor javadoc about the ignored middle int stays true.

A test should pin down a few things. Both plain constructors leave `textSize` at 0, and the resulting slots resolve to 16 for index 0 and 13 for index 3. `withTextSize` with index 0 or 3 and a positive size stores that size and keeps the index and text. `withTextSize` throws `IllegalArgumentException` for indices 1, 2, 4, 5 and an unknown index such as 9, and for sizes 0 and negative. A composition-level test could also check that index 0 built with 20 hands the packed 20 to the text call, while the default slot still hands the packed 16.

@@ -2,15 +2,28 @@
  * Two-argument Compose callback that stores one text and a selector index. invoke casts its
  * arguments to a Composer and a changed-flags int, then switches on the index. Cases 0 and 3 draw
  * inline: an icon, a spacer and bold text for 0, and small plain text for 3. Both skip the group
- * when the composer reports no work. The other indices forward the text to a screen composable
- * with Flags.updateChanged(1). Every path returns Unit.INSTANCE.
+ * when the composer reports no work. Index 0 draws its text at TITLE_TEXT_SIZE and index 3 at
+ * CAPTION_TEXT_SIZE unless the slot was built through withTextSize, which overrides that size.
+ * The other indices forward the text to a screen composable with Flags.updateChanged(1) and keep
+ * their own styling. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeSlot implements Function2 {
 
+    /** Default text size of the icon-and-bold-text slot (index 0). */
+    public static final int TITLE_TEXT_SIZE = 16;
+
+    /** Default text size of the small plain-text slot (index 3). */
+    public static final int CAPTION_TEXT_SIZE = 13;
+
     public final int index;
     public final String text;
+
+    /**
+     * Text size override for the inline indices. 0 means the index's default size is used.
+     */
+    public final int textSize;
 
     /**
      * The middle int is not stored, so this behaves like the two-argument constructor.
@@ -18,11 +31,38 @@
     public ComposeSlot(String str, int ignored, int index) {
         this.index = index;
         this.text = str;
+        this.textSize = 0;
     }
 
     public ComposeSlot(String str, int index) {
         this.index = index;
         this.text = str;
+        this.textSize = 0;
+    }
+
+    private ComposeSlot(int textSize, String str, int index) {
+        this.index = index;
+        this.text = str;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Creates a slot for one of the inline indices (0 or 3) whose text is drawn at textSize
+     * instead of that index's default. The forwarded indices size their text themselves, so
+     * they are rejected here rather than silently ignoring the size.
+     */
+    public static ComposeSlot withTextSize(String str, int index, int textSize) {
+        if (index != 0 && index != 3) {
+            throw new IllegalArgumentException("Text size can only be set for index 0 or 3, got " + index);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + textSize);
+        }
+        return new ComposeSlot(textSize, str, index);
+    }
+
+    private int resolveTextSize(int fallback) {
+        return this.textSize > 0 ? this.textSize : fallback;
     }
 
     @Override
@@ -83,7 +123,7 @@
                     // it.
                     SpacerComposables.spacer(c, PaddingModifiers.paddingTop(iconPadded, 7.0F));
                     long color = ColorTokens.secondary;
-                    long textSpecSize = ColorOps.packInt(16);
+                    long textSpecSize = ColorOps.packInt(resolveTextSize(TITLE_TEXT_SIZE));
                     TextWeight bold = TextWeight.bold;
                     BasicText.drawText(this.text, null, color, textSpecSize, bold, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 1597824, 24576, 245674);
                     c.endGroup(true);
@@ -93,6 +133,8 @@
                     c.skipToGroupEnd();
                 }
                 return unit;
+            // Indices 1, 2, 4 and the default branch forward to screen composables that take
+            // no size, which is why withTextSize accepts only 0 and 3.
             case 1:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
@@ -107,7 +149,7 @@
                 Composer c2 = (Composer) composerObj;
                 int changed4 = (Integer) changedObj;
                 if (c2.shouldExecute((changed4 & 1), ((changed4 & 3) != 2 ? true : alwaysFalse))) {
-                    long textSpecSize2 = ColorOps.packInt(13);
+                    long textSpecSize2 = ColorOps.packInt(resolveTextSize(CAPTION_TEXT_SIZE));
                     BasicText.drawText(this.text, null, 0L, textSpecSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c2, 24576, 0, 262126);
                 } else {
                     c2.skipToGroupEnd();
